The About screen shows the version as the layout's label followed by the raw build number, for example "Version 42". That build number is an internal counter. People asking for support quote the human-readable version they see in the store, such as 1.4.2, and they cannot find it here.

The screen should show both values, like "Version 1.4.2 (42)". Builds with no version name, or with a name identical to the build number, should still show a single clean number. The file's descriptive comments should be corrected to match.

Today onCreateView fetches the app's own PackageInfo with flags 0. It reads the current text of the version TextView reached through getBinding().h, and it sets that TextView to the label text concatenated directly with currentPackageInfo.versionCode. The comment there gives the example: a label "Version " and versionCode 42 become "Version 42". versionName is in the same PackageInfo, but it is never read. The field comment on packageInfo even says the object is read only for versionCode. So the gap is not a lookup problem. The data is already fetched, and the formatting simply ignores the part users recognise.

The fix belongs at the one spot where the label text is produced. I want the display to be the label, then the version name, then the build number in parentheses. A build number alone is useful to developers. A version name alone makes it hard to tell two internal builds of the same release apart. Showing both serves support conversations without losing anything.

I am moving the string building out of the long nested body of onCreateView into a small static method. It takes the label and the PackageInfo and returns the final text. onCreateView is already deeply nested, because of the chain of view-existence checks and the repeated updateDialog guards. Putting the formatting rules inline would add another layer of conditions in the middle of dialog and observer setup.

A pure static function of two inputs can also be tested directly. It needs no fragment, no inflated view and no package manager. A test can build a PackageInfo, set versionName and versionCode, and assert on the returned string. I am making it public static so such a test can reach it. No existing caller is affected, because nothing outside calls anything with that shape today. The click listener and observer classes use getBinding, getUpdateDialog, viewModel and CLASS_INIT, and none of those change.

The edge cases matter more than the happy path. versionName can be null when a build does not declare one. In that case I fall back to the label plus versionCode, which is exactly the text the screen produces today. A name that is only whitespace is treated the same way, so the result is never "Version  (42)" with an empty slot.

Some builds set the version name equal to the build number, for example name "42" and code 42. Printing "Version 42 (42)" would look like a bug, so when the trimmed name equals String.valueOf(versionCode), the helper also falls back to the single number. I trim surrounding whitespace from the name before using it. A stray trailing space or newline from build configuration then cannot distort the gap after the label or before the parenthesis.

Here are two concrete inputs. With label "Version ", versionName "1.4.2" and versionCode 42, the present lines yield "Version 42" and the new lines yield "Version 1.4.2 (42)". With label "Version ", versionName null and versionCode 42, both the present and new lines yield "Version 42". A name of "42" with code 42 also yields "Version 42" under the new lines, while a name of " 2.0 " with code 7 yields "Version 2.0 (7)".

I considered switching to the long version code available on newer platform levels, since versionCode is deprecated there. That would need a platform-level branch, and it would change the displayed number only for apps that use a major version code. It is a separate concern from showing the name, so the build number keeps coming from versionCode as it does now.

I also considered reformatting the label itself, for example inserting a space when the layout's text does not end with one. The current behaviour appends directly to whatever text the layout holds, and it relies on the label carrying its own trailing space. I keep that contract, so that a layout string written for today's code still reads correctly.

The surrounding behaviour stays as it is. The lookup still uses flags 0, because the basic package fields already include versionName alongside versionCode. I am updating that comment to say so. The NameNotFoundException catch still prints the stack trace and leaves the label untouched. checkNotNull on currentPackageInfo still runs before formatting. The helper uses Intrinsics.checkNotNullParameter on its two arguments, matching how onCreateView guards its inflater parameter. Each onCreateView call still works on a freshly inflated TextView, so re-creating the view does not stack version strings.

Three comments become false and need mending. The class header says the screen shows the version number appended to a label. It should say the version name and build number. The packageInfo field comment says the object is read only for versionCode, and it now also supplies versionName. The inline example next to setText should show the new format and the fallback.

A test should pin down five cases. A normal name with a code gives name and code in parentheses. A null name gives the bare code. A blank name gives the bare code. A name equal to the code gives a single number. A padded name is trimmed. A test should also confirm that the label is used verbatim as the prefix, including an empty label, where name "1.0" and code 3 give "1.0 (3)".

@@ -1,6 +1,7 @@
 /*
- * Shows the installed app's version number appended to a text label, and prepares a custom update
- * dialog. onCreateView inflates the layout and confirms that each required child view exists. It
+ * Shows the installed app's version name and build number appended to a text label, and prepares
+ * a custom update dialog. onCreateView inflates the layout and confirms that each required child
+ * view exists. It
  * then builds the binding and creates a non-cancelable dialog from the updatedialog layout. It
  * attaches ActionClickListener2 codes 0–3 and AppUpdateObserver codes 0 and 1, each holding this
  * fragment, to views of the binding, to the dialog's buttons and to a PharmacyViewModel2 made
@@ -43,8 +44,9 @@
     public AppInfoBinding binding;
 
     /**
-     * Filled by the package manager lookup for this app's own package and read only for
-     * versionCode; it keeps its previous value if that lookup throws.
+     * Filled by the package manager lookup for this app's own package and read for versionName
+     * and versionCode when the version label is built; it keeps its previous value if that lookup
+     * throws.
      */
     public PackageInfo packageInfo;
 
@@ -158,17 +160,19 @@
                                 try {
                                     PackageManager packageManager = requireContext().getPackageManager();
                                     // Flags 0 asks only for the basic package fields, which
-                                    // include versionCode.
+                                    // include versionName and versionCode.
                                     this.packageInfo = packageManager.getPackageInfo(requireContext().getPackageName(), 0);
                                     TextView textView3 = (TextView) getBinding().h;
                                     String versionLabel = String.valueOf(((TextView) getBinding().h).getText());
                                     PackageInfo currentPackageInfo = this.packageInfo;
                                     kotlin.jvm.internal.Intrinsics.checkNotNull(currentPackageInfo);
-                                    // The number is appended to the label text from the layout.
-                                    // For example, a label "Version " with versionCode 42 becomes
-                                    // "Version 42". Each call works on a freshly inflated view, so
-                                    // repeated creations do not stack numbers.
-                                    textView3.setText(versionLabel + currentPackageInfo.versionCode);
+                                    // The version is appended to the label text from the layout.
+                                    // For example, a label "Version " with versionName "1.4.2" and
+                                    // versionCode 42 becomes "Version 1.4.2 (42)"; with no usable
+                                    // versionName it becomes "Version 42". Each call works on a
+                                    // freshly inflated view, so repeated creations do not stack
+                                    // numbers.
+                                    textView3.setText(formatVersionLabel(versionLabel, currentPackageInfo));
                                 } catch (PackageManager.NameNotFoundException e) {
                                     e.printStackTrace();
                                 }
@@ -201,6 +205,27 @@
     }
 
     /**
+     * Builds the text for the version label: the label as given, then the trimmed versionName,
+     * then the versionCode in parentheses. When versionName is null, blank, or the same as the
+     * versionCode, only the versionCode follows the label, so no empty slot or repeated number is
+     * shown. The label is used verbatim and is expected to carry its own trailing space.
+     */
+    public static String formatVersionLabel(String label, PackageInfo info) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(info, "info");
+        String buildNumber = String.valueOf(info.versionCode);
+        String versionName = info.versionName;
+        if (versionName == null) {
+            return label + buildNumber;
+        }
+        String trimmedName = versionName.trim();
+        if (trimmedName.isEmpty() || trimmedName.equals(buildNumber)) {
+            return label + buildNumber;
+        }
+        return label + trimmedName + " (" + buildNumber + ")";
+    }
+
+    /**
      * Throws Kotlin's UninitializedPropertyAccessException until onCreateView sets the binding;
      * the trailing throw null is never reached.
      */
